The split style picker always offers every layout style. A screen that can only use some of them, say because the number of clips rules out the rest, has no way to narrow the grid and must cope with an unsuitable pick afterwards. Let callers pass an optional int array intent extra named extra_style_choices, listing the style indexes to offer in display order. Unknown indexes and repeats are ignored, and if nothing usable remains the full set is shown. The result under extra_style must still be the real style index. Callers that do not pass the extra see no change.

The adapter today has no notion of which styles it offers. Its item count is the length of CollageLayouts.layoutNames, and onBindViewHolder hands the adapter position straight to setStyleType. Position and style index are therefore the same number, and the grid can only ever be the complete list in its natural order.

That identity is used in three places. The position picks what the thumbnail draws, it is compared with selectedStyle to decide the mark, and it goes into the result intent under extra_style. Narrowing the grid by lowering the item count alone could only cut off the tail, and skipping a style in the middle would shift every later tile onto the wrong index. So the real work is to separate where a tile sits from which style it stands for.

I want the adapter to own an ordered list of style indexes. It looks up the style for a position once, at the top of the bind method, and that one value then feeds the drawing, the mark and the result. Once all three read the same local variable they cannot disagree, and the captured value in the click listener is the style itself, not a place in the grid.

The list comes from a new optional extra, read in the activity next to where extra_style is already read. An int array suits it, because the screen already speaks in int style indexes both ways. I considered a minimum and maximum index instead, but that only works if suitable styles happen to be neighbours, which nothing here promises. Passing a clip count and filtering inside the picker would force this screen to know what each layout needs, and that knowledge probably belongs to the caller.

I give the key a public constant, since a caller in another class has to spell it correctly, and a typo would silently produce the full grid. The existing extra_style literal stays as it is. Turning it into a constant too would be tidy, but it has nothing to do with this need.

With no extra, getIntArrayExtra returns null, the requested loop is skipped, the list is empty, and it is then filled from 0 up to the number of layout names. Position 0 maps to style 0, position 1 to style 1, and so on, which is exactly what the grid shows now. VideoToolsTest opens this activity with null as its second argument, which probably means no extras, so it should land on this path.

Take a caller that passes choices 4, 1, 7 with extra_style 1, and assume there are at least eight layouts. Under the present lines the array is never read: the first tile draws style 0, the second draws style 1 and is marked, the third draws style 2, and tapping the third returns 2. With the list in place there are only three tiles. The first draws style 4, the second draws style 1 and carries the mark, and tapping the third returns 7.

Bad input needs a decision, because these numbers arrive from outside and go directly to the thumbnail view. The current comment says the position is bounded by layoutNames.length, so the view has only ever been given valid indexes, and I want to keep that promise. Anything negative, or equal to or above the number of layouts, is dropped while the list is built. Rejecting the whole request over one stale index seems harsher than needed for a picker.

Repeats are dropped as well, keeping the first occurrence. Two tiles for the same style would both be marked when it is the current one, which would look like a fault in the selection. For choices 2, 2, -1 the grid therefore holds a single tile for style 2. The contains check on a list is linear, but the list never grows beyond the number of layouts, so I prefer it to bringing in a set.

If nothing survives, whether because the array is empty or every index is unknown, I fall back to all styles. The alternative is a blank grid with nothing to tap, which serves nobody. It also lets one emptiness check cover both the missing extra and the useless one, so there is no separate branch for each.

The current style may be absent from the choices, and that includes the default of 0 when extra_style is not passed. In that case no tile is marked. I think that is the honest picture: the current style is not among those on offer, and marking some other tile would claim a selection that does not exist. The comment on selectedStyle speaks of the index of a thumbnail, which stops being accurate once indexes and places differ, so it has to describe a style and mention this case. The class header needs the same care, since it promises one thumbnail per layout name.

Not much else has to move. The grid keeps its three columns, so a short list simply fills fewer rows. The result code and the extra_style key are untouched, so a caller reads the answer just as before. Building the list once in setView and handing it to the adapter's constructor means it cannot change under the grid, and no notification logic is needed.

Tests should pin the mapping first: with choices in a non-natural order, check the item count, then click a tile whose position differs from its style and check the returned index. A second case should mix a negative, a too-large and a repeated index and expect only the valid ones, once each. A third should pass an empty array and expect as many items as there are layout names, and the same expectation with no extra at all guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of layout-style thumbnails, one per entry of
- * CollageLayouts.layoutNames, and marks the style passed in the extra_style intent extra. Tapping
- * a thumbnail finishes with RESULT_OK and the tapped index under extra_style. initView inflates
+ * Shows a three-column grid of layout-style thumbnails and marks the style passed in the
+ * extra_style intent extra. The grid offers one thumbnail per entry of CollageLayouts.layoutNames,
+ * or only the styles listed in the optional extra_style_choices intent extra. Tapping a thumbnail
+ * finishes with RESULT_OK and that style's index under extra_style, whatever its place in the
+ * grid. initView inflates
  * the layout and binds the views, setListener wires the close button, and setView styles the
  * status bar, reads the current style, attaches the adapter and shows a banner ad. Closing through
  * the close button finishes without a result. The banner helper is destroyed before the base
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +39,12 @@
 
 public class VideoSplitStyleAct extends BaseActivity {
 
+    /**
+     * Optional intent extra: an int array of the style indexes to offer, in display order. Without
+     * it every entry of CollageLayouts.layoutNames is offered.
+     */
+    public static final String EXTRA_STYLE_CHOICES = "extra_style_choices";
+
     @BindView(R.id.img_black)
     ImageView img_black;
     @BindView(R.id.rl_title)
@@ -44,7 +55,8 @@
     FrameLayout fl_banner;
 
     /**
-     * Index of the thumbnail drawn as selected. It is 0 when the caller passes no extra_style.
+     * Index of the style drawn as selected. It is 0 when the caller passes no extra_style. No
+     * thumbnail is marked when this style is not among the offered ones.
      */
     private int selectedStyle;
     private final BannerAdHelper bannerHelper = new BannerAdHelper();
@@ -82,11 +94,45 @@
         }
         selectedStyle = getIntent().getIntExtra("extra_style", 0);
         rv_style.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_style.setAdapter(new StylePickerAdapter());
+        rv_style.setAdapter(new StylePickerAdapter(readStyleChoices()));
         bannerHelper.show(this, fl_banner);
     }
 
+    /**
+     * Returns the style indexes to offer, in display order. Indexes outside layoutNames and
+     * repeats in the caller's list are skipped. All styles are offered when the caller passes no
+     * list or when nothing usable is left of it.
+     */
+    private List<Integer> readStyleChoices() {
+        int styleCount = CollageLayouts.layoutNames.length;
+        List<Integer> styles = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_STYLE_CHOICES);
+        if (requested != null) {
+            for (int style : requested) {
+                boolean known = style >= 0 && style < styleCount;
+                if (known && !styles.contains(style)) {
+                    styles.add(style);
+                }
+            }
+        }
+        if (styles.isEmpty()) {
+            for (int style = 0; style < styleCount; style++) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
     private class StylePickerAdapter extends RecyclerView.Adapter<StylePickerAdapter.StylePickerHolder> {
+
+        /**
+         * Style index of each thumbnail, by its position in the grid.
+         */
+        private final List<Integer> styles;
+
+        StylePickerAdapter(List<Integer> styles) {
+            this.styles = styles;
+        }
 
         @NonNull
         @Override
@@ -98,15 +144,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull StylePickerHolder holder, int position) {
-            // The position is the style index that the thumbnail view draws, and it is bounded by
-            // layoutNames.length.
-            holder.thumb.setStyleType(position);
-            holder.thumb.setThumbSelected(position == selectedStyle);
+            // The position is only the place in the grid. The style index that the thumbnail view
+            // draws comes from the offered styles, which are all bounded by layoutNames.length.
+            int style = styles.get(position);
+            holder.thumb.setStyleType(style);
+            holder.thumb.setThumbSelected(style == selectedStyle);
 
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 // The result uses the same extra_style key this screen reads its input from.
-                intent.putExtra("extra_style", position);
+                intent.putExtra("extra_style", style);
                 setResult(RESULT_OK, intent);
                 finish();
             });
@@ -114,7 +161,7 @@
 
         @Override
         public int getItemCount() {
-            return CollageLayouts.layoutNames.length;
+            return styles.size();
         }
 
         class StylePickerHolder extends RecyclerView.ViewHolder {
